On the dislikes autocomplete screen, pressing Enter on a physical keyboard does not add the typed product. The Done button and the on-screen keyboard's Done action both work, but Enter is left to the default text field handling, so people using a tablet keyboard or a Chromebook have to reach for the button. Enter, including the one on the number pad, should confirm the text exactly as Done does. One press must count once, even when the key is held down, and the field should not react to Enter in any other way. Done and Clear must keep working as they do now.

The screen has two ways to confirm typed text today. A click on autocompleteDone calls viewModel.addItemToDislikesFromDone(), and so does the listener passed to autocompleteInput.setOnEditorActionListener. That listener compares actionId with EditorInfo.IME_ACTION_DONE and discards its third parameter, the key event. Everything that is not IME_ACTION_DONE returns false, which hands the event back to the text field.

The cause lies in how Android reports a hardware Enter key. When a TextView has an editor action listener and receives Enter without modifiers, it calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. IME_ACTION_DONE is what an on-screen keyboard sends for its action button. So the comparison can never be true for a physical Enter key, and the one value that would identify the key is the parameter the lambda names with an underscore.

Take the text "milk" followed by a hardware Enter. Under the present lines the listener receives IME_NULL and an ACTION_DOWN event, the comparison fails, and it returns false. Nothing reaches addItemToDislikesFromDone, and the platform applies its default behaviour for Enter, which in a single-line field is typically to move focus or close the keyboard. From the user's side, the key that normally confirms a text field appears to do nothing useful.

With the new lines, the same press enters a second branch, because actionId is IME_NULL and the event is an Enter key. The ACTION_DOWN event has a repeatCount of zero, so addItemToDislikesFromDone is called once and the listener returns true. Because the press was consumed, the platform calls the listener again when the key is released, this time with ACTION_UP. That call also returns true but adds nothing.

This second call is why I cannot simply widen the condition to accept IME_NULL next to IME_ACTION_DONE. One press would then call the view model twice, once for the key going down and once for it coming up. Depending on how the view model treats an input that may already have been cleared, the second call could be harmless or could act on empty text. I would rather not depend on that, so the fragment guarantees one call per press.

A held key needs the same care. Holding Enter produces a series of ACTION_DOWN events whose repeatCount rises from zero, followed by a single ACTION_UP. If the key repeats twice, the listener sees repeat counts 0, 1 and 2 and then the release. Only the first of these calls addItemToDislikesFromDone, and all four are consumed. If the repeats were not consumed, the default handling would get them while the key is still held.

I considered acting on ACTION_UP instead, since there is only one release per press and no repeat check would be needed. The weakness is a key that is already held when this input takes focus: its repeats would be consumed here, and the release would then confirm text the user never meant to submit. Requiring ACTION_DOWN with a repeatCount of zero means the press has to begin in this field. It also reacts as soon as the key goes down.

Another option is a key listener set on the input with setOnKeyListener. That would leave two separate listeners deciding what counts as confirming, and each would have to avoid handling what the other already handled. The editor action listener already receives the hardware key, so it is the natural place to recognise it. I also check the key code and do not treat every IME_NULL as a confirmation, because IME_NULL only means that no specific action was given. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are the two codes accepted, and a null event falls through to false.

The listener now has three outcomes, so I move the confirming code out of onViewCreated into its own setup function, in the same way that the toolbar has setupToolbar. The Done click goes with it, because the button, the keyboard action and the Enter key are three triggers for one operation and are easier to keep consistent side by side. The function takes the input binding as a parameter and is called inside the existing with block, where autocompleteBinding has already been assigned. The Clear click listener stays where it is.

Existing behaviour is preserved on the other paths. IME_ACTION_DONE still calls addItemToDislikesFromDone and returns true, whatever the event is. Any other action id still returns false, as does IME_NULL when the event is missing or belongs to a different key. Enter combined with a modifier such as Shift does not normally reach this listener at all, so I leave it alone. SettingsFlowScreens creates the fragment with DislikesAutocompleteFragment(), and that constructor call is unaffected.

Pressing Enter on an empty field calls the view model just as pressing Done on an empty field does. I do not add a blank check in the fragment, because Enter would then differ from the button, and matching the button is the aim. Whether blank text is ignored is probably decided in the view model, which is the right place for that rule. The comment at the top of the file says that only the button and the keyboard action confirm the text, so it has to mention Enter as well.

A test should dispatch a down and an up event for KEYCODE_ENTER to the focused input and expect exactly one call to addItemToDislikesFromDone, then do the same for KEYCODE_NUMPAD_ENTER. A second case should send extra ACTION_DOWN events with a rising repeatCount before the release and still expect one call. It is also worth pinning that IME_ACTION_DONE with a null event calls the view model once and is consumed, and that another action such as IME_ACTION_NEXT calls nothing and returns false.

@@ -2,13 +2,14 @@
  * Screen for picking disliked products from autocomplete suggestions. Typed text goes to
  * viewModel.searchProducts. The suggestion list from the view model's state is pushed into the
  * multi-select adapter. Each row toggle is passed to addItemToDislikes along with its selected
- * flag. The Done button and the keyboard Done action both call addItemToDislikesFromDone, and a
- * Clear side effect empties the input. State and side-effect collection starts only after
- * onViewCreated has set up the bindings and listeners.
+ * flag. The Done button, the keyboard Done action and a press of a hardware Enter key all call
+ * addItemToDislikesFromDone, and a Clear side effect empties the input. State and side-effect
+ * collection starts only after onViewCreated has set up the bindings and listeners.
  */
 package com.elletix.whisk.features.main.settings.preferences.dislikes.autocomplete
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
@@ -70,22 +71,9 @@
                 }
             }
 
-            autocompleteDone.setOnClickListener {
-                viewModel.addItemToDislikesFromDone()
-            }
+            setupDone(this)
             autocompleteClear.setOnClickListener {
                 viewModel.autocompleteCleared()
-            }
-
-            // Returning true consumes the Done action. Any other action returns false and falls
-            // through to default handling.
-            autocompleteInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.addItemToDislikesFromDone()
-                    true
-                } else {
-                    false
-                }
             }
         }
         collectState(viewModel)
@@ -102,11 +90,50 @@
         }
     }
 
+    /**
+     * Connects every way of confirming the typed text to addItemToDislikesFromDone: the Done
+     * button, the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+     */
+    private fun setupDone(binding: LayoutAutocompleteInputBinding) {
+        binding.autocompleteDone.setOnClickListener {
+            viewModel.addItemToDislikesFromDone()
+        }
+
+        // Returning true consumes the Done action or the Enter key. Anything else returns false
+        // and falls through to default handling.
+        binding.autocompleteInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.addItemToDislikesFromDone()
+                    true
+                }
+                // A hardware Enter key has no action of its own. It is reported as IME_NULL
+                // together with the key event.
+                actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey -> {
+                    handleEnterKey(event)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun collectSideEffects(model: DislikesAutocompleteViewModel) {
         collect(model.sideEffects) {
             when (it) {
                 DislikesAutocompleteSideEffect.Clear -> clear()
             }
+        }
+    }
+
+    /**
+     * One press of Enter is reported several times: when the key goes down, again for each repeat
+     * while it is held, and once more when it is released. Only the first of these counts, so a
+     * single press never confirms the text twice.
+     */
+    private fun handleEnterKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.addItemToDislikesFromDone()
         }
     }
 
@@ -125,3 +152,9 @@
         viewModel.exit()
     }
 }
+
+/**
+ * True for the main Enter key and for the Enter key of the number pad.
+ */
+private val KeyEvent.isEnterKey: Boolean
+    get() = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
